CollectionRepository repeats its response handling. The sequence of body check, map parsing and fail check is written out in addCollection, in deleteCollection and again for the lists, and each list function also has to remember to move itself to the IO dispatcher before its blocking execute(). A change to the checks has to be made in several places, and one is easily missed. Please have each sequence written once per response shape, so that the endpoint functions mostly state which request they make. Requests, check order, threading, results and exceptions stay as they are; deleteCollection only needs to report failure by throwing.

The repository functions here have two jobs mixed together. One is to say which api method is called and with which arguments. The other is the routine around it: switch to Dispatchers.IO, run the blocking execute(), call checkResponseBody, parse the response to a map, call checkResponseFail, and only then look at the "data" entry. The first job differs from function to function, while the second is nearly the same everywhere.

The list side is already half shared. queryCollection, loadIds and getGroupData all pass their response to parseList, which does the checks and the conversion. Each of them still wraps itself in withContext(Dispatchers.IO) and calls execute() in the argument position. Nothing in parseList says that it belongs on the IO dispatcher, so a new list endpoint that forgets the wrapper compiles without complaint and blocks whatever thread its caller runs on. I want the function that reads the list to own the thread switch as well.

The details side is not shared at all. addCollection and deleteCollection both call checkResponseBody, ResponseParser.toDetailsMap and checkResponseFail in that order, once with a local resultMap and once with the parse nested inside the last call. They look different but do the same thing, which is the kind of copy that drifts apart when somebody adjusts one of them.

For the lists I turn parseList into fetchList, which takes the class and a function that produces the response. It opens withContext(Dispatchers.IO), invokes that function inside, and then runs the same four steps as before. The request has to arrive as a lambda and not as a finished Response, because a finished Response would mean that execute() had already run on the caller's thread. With the lambda, the api getter, the argument expressions and execute() are all still evaluated inside the IO block, as they are today.

For the details I add checkedDetails, which takes the response, runs the two checks around toDetailsMap and returns the map. I considered giving it the dispatcher switch too, for symmetry with fetchList. However, addCollection goes on to convert resultMap["data"] with DefaultJsonHelper, and that conversion happens on the IO dispatcher now. If the switch ended inside the helper, the conversion would move to the caller's context, which may well be the main thread. So addCollection and deleteCollection keep their own withContext, and checkedDetails stays a plain function.

It is tempting to go one step further and have a single helper for both shapes, with the parser passed in. ResponseParser.toResultMap and ResponseParser.toDetailsMap probably do not return exactly the same map type, and checkResponseFail has to accept whatever comes out. Joining them would need either a declared common type that I would be guessing at, or a flag that selects the parser. Two small helpers, one per response shape, read better than that. For the same reason I let checkedDetails infer its return type, so the map that addCollection indexes is exactly the type toDetailsMap gives it now.

The parameter type of checkedDetails is Response<String?>, the type parseList already uses. The responses of addFavorite and deleteFavorite go through the same checkResponseBody and into the same ResponseParser, so they are probably that type too. If one of them is declared differently, the compiler will say so at the call, so this cannot go wrong silently.

deleteCollection needs a little care. It is an expression body today, so its return type is whatever checkResponseFail returns. That is probably Unit, since the other calls discard the result. If I simply put checkedDetails in as the last expression, the function would start to return the parsed map, which widens the public signature for no reason. A block body that wraps withContext keeps the return type at Unit, and failure is still signalled only by what the checks throw.

Two examples show that the behaviour holds. For loadIds("12,34,56") the present lines call getMaterials with "12,34,56", 1 and 3, because the split gives three elements; the new lines evaluate the same expression inside the lambda and pass the same three arguments. For an empty string the split gives one element, so the count is 1 before and after. And if the "data" entry of a list response converts to null, parseList throws formatError() today, and fetchList throws it from the same elvis expression after the same two checks have passed.

The public signatures that matter to callers stay put: loadIds keeps its nullable List<IShowPreView>? although a null conversion throws, and getGroupData and queryCollection keep their declared types. TemplatePreViewModel constructs CollectionRepository() with no arguments, and nothing here touches the constructor. T is still inferred from the class argument, so a ResourcesBean list is still returned as a list of IShowPreView. The header comment names parseList, so it has to describe the new split between the two helpers.

A test would be most useful on the order and the thread. With a fake api I would pin that each list function runs execute() off the calling thread, that a response failing checkResponseBody never reaches the parser, and that a failing details response makes both addCollection and deleteCollection throw. One more case should pin that addCollection still throws the format error when the "data" entry converts to null. That may first need a way to substitute the api that ApiDataSource supplies, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Reads, adds and removes a user's favourites and loads template lists by ids or by group, each
- * call running a blocking execute() on the IO dispatcher. The list endpoints share parseList: body
- * check, toResultMap, fail check, then the "data" entry as a list of the given class, with a null
- * conversion thrown as formatError's ApiException. Adding and deleting a favourite parse the body
- * with toDetailsMap instead.
+ * call running a blocking execute() on the IO dispatcher. The list endpoints share fetchList, which
+ * switches to that dispatcher itself: body check, toResultMap, fail check, then the "data" entry as
+ * a list of the given class, with a null conversion thrown as formatError's ApiException. Adding
+ * and deleting a favourite share checkedDetails, the same two checks around toDetailsMap.
  */
 package com.pelvivia.pelvivia.ui.preview.repository
 
@@ -35,8 +35,8 @@
      */
     private val api get() = ApiDataSource.getInstance().api
 
-    suspend fun queryCollection(userId: String, resourceIds: String): List<UserRecordList> = withContext(Dispatchers.IO) {
-        parseList(api.getFavorites(userId, resourceIds).execute(), UserRecordList::class.java)
+    suspend fun queryCollection(userId: String, resourceIds: String): List<UserRecordList> = fetchList(UserRecordList::class.java) {
+        api.getFavorites(userId, resourceIds).execute()
     }
 
     suspend fun addCollection(userId: String, bean: IShowPreView): UserRecordList = withContext(Dispatchers.IO) {
@@ -52,10 +52,7 @@
                 height = bean.preViewHeight
             }
         }
-        val response = api.addFavorite(userId, data).execute()
-        checkResponseBody(response)
-        val resultMap = ResponseParser.toDetailsMap(response)
-        checkResponseFail(response, resultMap)
+        val resultMap = checkedDetails(api.addFavorite(userId, data).execute())
         // Returns the record the server sends back; a null conversion throws formatError.
         DefaultJsonHelper.getInstance().fromJson(resultMap["data"], UserRecordList::class.java)
             ?: throw formatError()
@@ -64,34 +61,48 @@
     /**
      * Only the two checks run; no "data" entry is read.
      */
-    suspend fun deleteCollection(userId: String, favoriteId: String) = withContext(Dispatchers.IO) {
-        val response = api.deleteFavorite(userId, favoriteId).execute()
-        checkResponseBody(response)
-        checkResponseFail(response, ResponseParser.toDetailsMap(response))
+    suspend fun deleteCollection(userId: String, favoriteId: String) {
+        withContext(Dispatchers.IO) {
+            checkedDetails(api.deleteFavorite(userId, favoriteId).execute())
+        }
     }
 
     /** The templates of the comma-separated ids, in the order the server answers. */
-    suspend fun loadIds(ids: String): List<IShowPreView>? = withContext(Dispatchers.IO) {
+    suspend fun loadIds(ids: String): List<IShowPreView>? = fetchList(ResourcesBean::class.java) {
         // The id count is passed as the third argument, e.g. "12,34,56" gives 3; an empty string
         // splits into one element, so it gives 1.
-        parseList(api.getMaterials(ids, 1, ids.split(",").size).execute(), ResourcesBean::class.java)
+        api.getMaterials(ids, 1, ids.split(",").size).execute()
     }
 
     /** The templates of one template group (first page). */
-    suspend fun getGroupData(groupId: String): List<IShowPreView> = withContext(Dispatchers.IO) {
+    suspend fun getGroupData(groupId: String): List<IShowPreView> = fetchList(ResourcesBean::class.java) {
         // Passes 1 and 20; no later pages are fetched here.
-        parseList(api.getGroupMaterials(groupId, 1, 20).execute(), ResourcesBean::class.java)
+        api.getGroupMaterials(groupId, 1, 20).execute()
     }
 
     /**
      * The ResourcesBean lists come back typed as IShowPreView lists through the callers' declared
-     * return types.
+     * return types. The request is a lambda so that its blocking execute() runs on the IO
+     * dispatcher, together with the checks and the conversion.
      */
-    private fun <T> parseList(response: Response<String?>, clazz: Class<T>): List<T> {
+    private suspend fun <T> fetchList(clazz: Class<T>, request: () -> Response<String?>): List<T> =
+        withContext(Dispatchers.IO) {
+            val response = request()
+            checkResponseBody(response)
+            val resultMap = ResponseParser.toResultMap(response)
+            checkResponseFail(response, resultMap)
+            DefaultJsonHelper.getInstance().fromJsonList(resultMap["data"], clazz) ?: throw formatError()
+        }
+
+    /**
+     * The details map of a response that has passed both checks. It does not switch dispatchers;
+     * the callers are on the IO dispatcher already.
+     */
+    private fun checkedDetails(response: Response<String?>) = run {
         checkResponseBody(response)
-        val resultMap = ResponseParser.toResultMap(response)
+        val resultMap = ResponseParser.toDetailsMap(response)
         checkResponseFail(response, resultMap)
-        return DefaultJsonHelper.getInstance().fromJsonList(resultMap["data"], clazz) ?: throw formatError()
+        resultMap
     }
 
     /**
